Looking up an enterprise contact by id gives nothing back today. Both the contact lookup and the enterprise-info lookup always return null, even for employees already loaded into the cache, so anything that resolves an address-book id to a person comes up empty. They should return the cached employee's details, and still return nothing for ids that are unknown or unparsable.

The two public lookups by id are stubs. `getEnterpriseInfo(long id)` returns null outright. `getContact(long id)` fetches the employee through `getEmployeeFromCacheById(id)` and then ignores it and returns null as well. The program's `Enterprize` class forwards its own by-id queries to exactly these two methods, so every by-id resolution there fails. The pieces to build real answers already exist in the class. `employeeMap` holds employees keyed by contact id, a private `getEnterpriseInfo(Employee)` builds an `EnterpriseInfo` including `mCompanyName`, and `convertToContact(Employee)` builds a `TContact` with its inner `TUser`.

I want both lookups to go through the cache and hand the hit to the existing builders. They should return null on a miss, which is what callers get today anyway, so the contract for unknown ids does not change. I prefer reusing `convertToContact` over building a second contact here. It keeps a single place that decides which employee fields land in the contact. It also only inserts into `employeeMap` when the id is absent, so a cache hit leaves the map untouched. Overload resolution is not a problem: the call with an `Employee` argument picks the private builder, not the public `long` version.

There is one trap. `getContactId` collapses a null employee and every unparsable id to 0, so key 0 in `employeeMap` holds whichever unparsable employee happened to be stored there. A lookup for id 0 would turn that into a real-looking contact or info for an arbitrary person. So the shared cache accessor, `getEmployeeFromCacheById`, should treat 0 as "nobody" and return null. Both lookups then inherit that rule. The guard matches how `getFirstFromAlphaMap` already refuses to report its own sentinel 0. Only cache reads change. Writes into the map still go through the same code paths, so sorting and caching behave as before.

Take an employee with pgm id "12", name and phone set, that `sortEmployees` has cached, outside debug mode. Currently `getContact(12)` and `getEnterpriseInfo(12)` both return null. Afterwards `getContact(12)` returns a `TContact` whose user id is 12, with that phone and name on both the contact and its `TUser`. `getEnterpriseInfo(12)` returns an info object with id 12, the same name and phone, and the current company name. For an employee whose pgm id is "abc", `getContact(0)` returns null before and after, where an unguarded lookup would have produced that employee.

A test should cover several things. It should check that a cached id resolves to matching contact and info fields. It should check that an id never cached gives null from both lookups. It should check that id 0 gives null even when an unparsable employee sits under key 0. After `clearData` empties the cache, it should check that the same id gives null again.

@@ -350,15 +350,31 @@
         return mCompanyName;
     }
 
+    /**
+     * Builds the info from the cached employee for this id, or returns null when none is cached.
+     */
     public EnterpriseInfo getEnterpriseInfo(long id)
     {
-        return null;
-    }
-
+        Employee employee = getEmployeeFromCacheById(id);
+        if (employee == null)
+        {
+            return null;
+        }
+        return getEnterpriseInfo(employee);
+    }
+
+    /**
+     * Converts the cached employee for this id into a contact, or returns null when none is
+     * cached.
+     */
     public TContact getContact(long id)
     {
         Employee employee = getEmployeeFromCacheById(id);
-        return null;
+        if (employee == null)
+        {
+            return null;
+        }
+        return convertToContact(employee);
     }
 
     /***
@@ -391,6 +407,11 @@
 
     public Employee getEmployeeFromCacheById(long id)
     {
+        // Id 0 is shared by every employee whose id could not be parsed, so it names nobody.
+        if (id == 0L)
+        {
+            return null;
+        }
         return employeeMap.get(id);
     }
 
